The musket and pistol definitions repeat the same ammo requirement, particle set and most of the sound set, character for character. Only the volume and pitch of the first sound differ. Retuning a shared sound or swapping a particle type means editing both weapons in lockstep, and nothing stops them from drifting apart by accident. Each shared part should be declared once, with each weapon stating only what is its own. Every value either weapon ends up with, and the public MUSKET and PISTOL definitions that get registered, must stay exactly as they are today.

Both definitions build their own `WeaponDefinition.AmmoRequirement` from `class_1802.field_8675` and `class_1802.field_8054`. They also build their own `WeaponDefinition.ParticleSet` from the same five `class_2398` fields in the same order, the first and last both being `field_17430`. Each has a `WeaponDefinition.SoundSet` of three sound/volume/pitch triples. The second triple, `class_3417.field_15015.comp_349()` at 1.0f and 0.5f, is the same in both. So is the third, `class_3417.field_15131` at 0.5f and 1.5f. The first triple uses `class_3417.field_15152.comp_349()` in both weapons too, and only its volume and pitch vary: 0.4f and 1.5f for the musket, 0.3f and 1.8f for the pistol. The header comment already says the two share ammo items, sound events and particle types. The code does not express that sharing; it copies it.

The cost is maintenance. About thirteen lines per weapon are identical boilerplate, and the part that actually distinguishes the pistol's sound is two floats buried in the middle of it. A third flintlock would copy the block again. A change to the shared reload-side sounds would have to be made in every copy, and a missed copy would still compile.

I want each shared part declared once in this class. The ammo requirement and the particle set are plain values that do not vary, so they become private static final constants, `FLINTLOCK_AMMO` and `FLINTLOCK_PARTICLES`. The sound set is not fully constant, so it becomes a small private static factory, `flintlockSounds(leadVolume, leadPitch)`. It fills in `field_15152` as the first sound with the given volume and pitch, and supplies the two fixed triples itself. Each weapon then passes `FLINTLOCK_AMMO`, `flintlockSounds(...)` and `FLINTLOCK_PARTICLES` in the three argument slots where the inline constructions sit today.

One alternative would be to give one weapon's parts to the other, for example passing `MUSKET`'s ammo into `PISTOL`. That needs accessors on `WeaponDefinition` that I would rather not depend on here, and it makes the pistol look derived from the musket, which it is not. Another alternative is a single shared `SoundSet` constant. That cannot work, because the first triple differs, so I use the factory. I keep everything private so the class's public surface stays just `MUSKET` and `PISTOL`. `WeaponRegistry` calls `register(Weapons.MUSKET)` and `register(Weapons.PISTOL)`, and those continue to receive definitions built from the same arguments.

Declaration order matters. Java runs static field initialisers in textual order. If `MUSKET` were declared above `FLINTLOCK_AMMO`, its initialiser would make an illegal forward reference to the constant by simple name and the class would not compile. So both constants go directly after the class opening, before either weapon. The factory is a static method and can sit anywhere; I put it at the end of the class, after `PISTOL`. The mod item fields are still read at the same moment, when the crafting arrays are built during class initialisation. The existing warning on `MUSKET` about setting those fields first therefore stays true and needs no change.

The one semantic difference is identity. Both definitions will hold the same `AmmoRequirement` instance and the same `ParticleSet` instance, instead of two equal ones. These are nested types holding only fixed references, so they are probably immutable records, and sharing them is harmless. That still has to be checked: nothing should mutate them after construction or compare them by reference expecting distinct objects. Each call to `flintlockSounds` still builds a fresh `SoundSet`, so the sound objects stay separate per weapon.

Take the musket's sounds as an example. Today its `SoundSet` holds `field_15152.comp_349()` at 0.4f and 1.5f, then `field_15015.comp_349()` at 1.0f and 0.5f, then `field_15131` at 0.5f and 1.5f. After the change, `flintlockSounds(0.4f, 1.5f)` produces exactly those nine values in that order. For the pistol, the inline set starts with 0.3f and 1.8f. `flintlockSounds(0.3f, 1.8f)` gives the same first triple and the same two fixed triples after it. The particle arguments go from five inline `class_2398` fields to `FLINTLOCK_PARTICLES`, which holds the same five in the same order.

I also extend the header comment. It will say that the shared parts are defined once, so that a reader knows a change to them applies to both weapons. The per-weapon Javadoc talks about offsets, gravity, range and damage, none of which this touches, so it stays as it is. The numeric arguments also stay untouched: cooldown, damage, divisor, the 3 and 2, recoil, the booleans, 50, and the ranges.

A test should pin down that both definitions expose the same values as before. That means the same ammo items, the same five particle types in order, and all nine sound fields, including 0.4f/1.5f for the musket and 0.3f/1.8f for the pistol. It should also assert that the two definitions' ammo requirements and particle sets are equal, so that a later divergence is a deliberate edit to one shared place rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Two built-in definitions, musket and pistol, which share ammo items, sound events and particle
- * types. They differ in rate, damage, speed, recoil, dual wielding, gravity and range.
+ * types. They differ in rate, damage, speed, recoil, dual wielding, gravity and range. The shared
+ * parts are defined once below, so a change to them applies to both weapons.
  */
 package com.example.firearms;
 
@@ -13,6 +14,24 @@
 import net.minecraft.class_3417;
 
 public class Weapons {
+
+    /**
+     * Ammo items consumed by every built-in flintlock. Declared before the weapons so it is set
+     * when they are constructed during class initialisation.
+     */
+    private static final WeaponDefinition.AmmoRequirement FLINTLOCK_AMMO =
+            new WeaponDefinition.AmmoRequirement(class_1802.field_8675, class_1802.field_8054);
+
+    /**
+     * Particle types shared by every built-in flintlock.
+     */
+    private static final WeaponDefinition.ParticleSet FLINTLOCK_PARTICLES = new WeaponDefinition.ParticleSet(
+            class_2398.field_17430,
+            class_2398.field_11237,
+            class_2398.field_11204,
+            class_2398.field_11236,
+            class_2398.field_17430
+    );
 
     /**
      * Not dual-wieldable, so shots spawn with no side offset, and gravity false makes
@@ -32,19 +51,9 @@
             false,
             50,
             150.0f,
-            new WeaponDefinition.AmmoRequirement(class_1802.field_8675, class_1802.field_8054),
-            new WeaponDefinition.SoundSet(
-                    class_3417.field_15152.comp_349(), 0.4f, 1.5f,
-                    class_3417.field_15015.comp_349(), 1.0f, 0.5f,
-                    class_3417.field_15131, 0.5f, 1.5f
-            ),
-            new WeaponDefinition.ParticleSet(
-                    class_2398.field_17430,
-                    class_2398.field_11237,
-                    class_2398.field_11204,
-                    class_2398.field_11236,
-                    class_2398.field_17430
-            ),
+            FLINTLOCK_AMMO,
+            flintlockSounds(0.4f, 1.5f),
+            FLINTLOCK_PARTICLES,
             class_2960.method_60655("musket", "musket_charged"),
             class_2960.method_60655("musket", "musket"),
             new class_1792[]{ MusketsAndFlintlocksMod.BARREL, MusketsAndFlintlocksMod.LOCK_PLATE, MusketsAndFlintlocksMod.STOCK }
@@ -65,21 +74,23 @@
             true, // Has gravity
             50,
             50.0f,
-            new WeaponDefinition.AmmoRequirement(class_1802.field_8675, class_1802.field_8054),
-            new WeaponDefinition.SoundSet(
-                    class_3417.field_15152.comp_349(), 0.3f, 1.8f,
-                    class_3417.field_15015.comp_349(), 1.0f, 0.5f,
-                    class_3417.field_15131, 0.5f, 1.5f
-            ),
-            new WeaponDefinition.ParticleSet(
-                    class_2398.field_17430,
-                    class_2398.field_11237,
-                    class_2398.field_11204,
-                    class_2398.field_11236,
-                    class_2398.field_17430
-            ),
+            FLINTLOCK_AMMO,
+            flintlockSounds(0.3f, 1.8f),
+            FLINTLOCK_PARTICLES,
             class_2960.method_60655("musket", "pistol_charged"),
             class_2960.method_60655("musket", "pistol"),
             new class_1792[]{ MusketsAndFlintlocksMod.SHORT_BARREL, MusketsAndFlintlocksMod.LOCK_PLATE, MusketsAndFlintlocksMod.HANDLE }
     );
+
+    /**
+     * Builds a sound set in which only the first sound's volume and pitch vary per weapon; the
+     * second and third sounds are the same for every built-in flintlock.
+     */
+    private static WeaponDefinition.SoundSet flintlockSounds(float leadVolume, float leadPitch) {
+        return new WeaponDefinition.SoundSet(
+                class_3417.field_15152.comp_349(), leadVolume, leadPitch,
+                class_3417.field_15015.comp_349(), 1.0f, 0.5f,
+                class_3417.field_15131, 0.5f, 1.5f
+        );
+    }
 }
